Once a Branch is decoded, callers cannot tell whether the input carried an `id` or `dayPart` entry holding null, or left that entry out altogether. The decoder records which fields it saw in a bit mask. The constructor then uses that mask only to null out values and throws it away. Both cases end up as the same object.

Callers that treat "explicitly cleared" differently from "not specified" need that information. Branch should keep it and let callers ask, per field, whether the decoded input contained it. Equality, hashing, the text form and the encoded output should stay exactly as they are.

Today the decoding loop in `c()` reads field indexes until it gets -1. For each field it stores the value and sets a bit in `seen`: bit 0 for `id` and bit 1 for `dayPart`. It then calls the `(seen, id, dayPart)` constructor. That constructor checks each bit, assigns either the passed value or null, and keeps nothing else. After construction the mask is gone.

Because both fields are nullable, the mask is the only record of whether the input named a field. The nullable serializers wrapped by `ja.a_2.b` accept an explicit null. So an input of `{"id": null}` and an empty input both produce a Branch with `id` null and `dayPart` null. Nothing on the object tells them apart.

That is the gap I want to close. A caller holding a Branch, for example through the nullable branch serializer the context model uses, may need to know whether the sender deliberately cleared a field or simply did not mention it. For a payload made of optional fields that is a natural question, and the data to answer it is already computed a few lines earlier.

The smallest faithful fix is to keep the mask. I will add a private final int, `present`. The decoding constructor assigns it `seen & 3`, and the no-arg constructor assigns it 0. Two public queries, `hasId()` and `hasDayPart()`, test bits 0 and 1. I am masking with 3 because only indexes 0 and 1 exist: `c()` throws `n_2` for any other index, so `seen` from decoding never has higher bits anyway. A hand-made caller of the public constructor could still pass a larger number, and I do not want stray bits to mean anything.

I considered exposing the raw int instead of two booleans. That would tie callers to the descriptor's index numbering, which the static block already warns must change together with `c()`, `d()` and the constructor masks. Named per-field queries keep that numbering inside the class.

I also considered storing two booleans rather than an int. The int mirrors the constructor's own parameter and costs one assignment, so I prefer it.

Another option is to let `d()` re-emit an explicit null for a field whose bit is set. That would make a decode-then-encode round trip reproduce the input exactly. But it would change what the serializer writes for existing objects, and other code or stored data may depend on the current rule. Under that rule a null field is written only when `output.t(descriptor2)` is true. So I leave `d()` alone. The feature is read-only: it reports what was decoded and changes nothing on the way out.

Equality is the next decision. `equals` compares `id` with `p_2.a` and `dayPart` with `==`. `hashCode` combines the same two fields. If presence took part in equality, a Branch decoded from an explicit-null input would stop equaling one built with the no-arg constructor. Code that compares payloads by value would then behave differently, which the task rules out. So presence stays out of `equals`, `hashCode` and `toString`. I will add a comment in `equals` saying so, so a later maintainer does not "fix" it by accident.

Two examples make the behavior concrete. Decoding an input holding only `"id": null` leads `c()` to call `new Branch(1, null, null)`. Today that yields id null and dayPart null, indistinguishable from `new Branch()`. With the change the fields are the same, but `hasId()` returns true and `hasDayPart()` returns false, while `new Branch()` reports false for both. The two objects are still equal, and both hash to 0 because both fields are null.

Now take the constructor's own example, `new Branch(2, "x", dayPart)` with a non-null dayPart. Today that keeps `dayPart` and drops `"x"`. With the change it still does, and additionally `hasId()` is false and `hasDayPart()` is true. This case shows an invariant worth stating in the doc: a non-null `id` always implies `hasId()`, because the constructor keeps `id` only when bit 0 is set. The same holds for `dayPart` and bit 1. The converse does not hold, and that is the whole point.

Several comments need updating to stay true. The header comment says the constructor "drops any value whose bit is clear". It still does, but it now also keeps the mask, so the header should say so. The comment above the decoding constructor should mention that bits 0 and 1 are retained and higher bits ignored. The no-arg constructor's javadoc says it gives the same state as decoding with seen 0. That remains true once `present` is 0, and it should add that both queries return false. The `childSerializers` and descriptor comments are unaffected.

Callers keep working unchanged. `Branch.Serializer.INSTANCE` is untouched. Both existing constructors keep their signatures. No public field is renamed. The only additions are two methods and a private field.

A test should pin down the following. Decoding an empty input gives both queries false. Decoding an explicit null for `id` gives `hasId()` true, `id` null and `hasDayPart()` false, and the result still equals `new Branch()` with the same hash code. Decoding both fields with values gives both queries true. `new Branch(4, "x", null)` keeps neither value and reports false for both, confirming that the higher bit is discarded. Re-encoding a Branch decoded from an explicit null writes the same output as encoding `new Branch()`, confirming that `d()` is unaffected.

@@ -2,8 +2,10 @@
  * Holds an optional id string and an optional DayPart, and maps them to and from an encoded form
  * through the nested Serializer singleton that Companion.serializer() returns. Decoding in c()
  * walks field indexes from the input, stores each value and sets its bit in a mask, then hands
- * both to the (seen, id, dayPart) constructor, which drops any value whose bit is clear. Encoding
- * in d() writes each field by its descriptor index. The DayPart serializer is taken from
+ * both to the (seen, id, dayPart) constructor, which drops any value whose bit is clear and keeps
+ * the mask, so hasId() and hasDayPart() can tell a field sent as null from one left out. Encoding
+ * in d() writes each field by its descriptor index and does not look at that mask. The DayPart
+ * serializer is taken from
  * childSerializers[1], whose entry is built from PayloadSupplier(0).
  */
 package choose.payload;
@@ -30,6 +32,12 @@
     public static final A9.h_2<ia.c_2<Object>>[] childSerializers = new A9.h_2[]{null, A9.i_2.b(A9.j_2.PUBLICATION, new PayloadSupplier(0))};
     public final String id;
     public final DayPart dayPart;
+    /**
+     * Bits 0 (id) and 1 (dayPart) of the mask given to the decoding constructor, kept so that a
+     * field sent with a null value can be told apart from one missing from the input. Bits above
+     * 1 are dropped. Not part of equals, hashCode or toString.
+     */
+    private final int present;
 
     public static final class Companion {
         public final ia.c_2<Branch> serializer() {
@@ -117,8 +125,10 @@
         }
     }
 
-    // Bit n of seen is set when field n was present in the decoded input.
+    // Bit n of seen is set when field n was present in the decoded input. Bits 0 and 1 are kept
+    // and reported by hasId() and hasDayPart(); any higher bits are ignored.
     public Branch(int seen, String id, DayPart dayPart) {
+        this.present = seen & 3;
         // Example: seen 2 keeps dayPart and sets id to null, even when a non-null id was passed.
         if ((seen & 1) == 0) {
             this.id = null;
@@ -132,6 +142,24 @@
         }
     }
 
+    /**
+     * Tells whether the decoded input carried an id entry, including one whose value was null.
+     * A non-null id always means true, because the constructor keeps id only when bit 0 is set;
+     * a null id may mean either.
+     */
+    public final boolean hasId() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input carried a dayPart entry, including one whose value was
+     * null. A non-null dayPart always means true, because the constructor keeps dayPart only when
+     * bit 1 is set; a null dayPart may mean either.
+     */
+    public final boolean hasDayPart() {
+        return (this.present & 2) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,7 +170,8 @@
         }
         Branch branch = (Branch) obj;
         // DayPart values are compared with ==, which suffices because enum constants are
-        // singletons.
+        // singletons. Presence bits are left out on purpose: a Branch decoded from an explicit
+        // null still equals one that never had the field.
         return p_2.a(this.id, branch.id) && this.dayPart == branch.dayPart;
     }
 
@@ -162,9 +191,11 @@
     }
 
     /**
-     * Gives the same state as decoding with seen 0: both fields null.
+     * Gives the same state as decoding with seen 0: both fields null, and hasId() and
+     * hasDayPart() both false.
      */
     public Branch() {
+        this.present = 0;
         this.id = null;
         this.dayPart = null;
     }
